The vacuum pump's hologram paints the same green box on all 27 positions of the 3x3x3 footprint, including the pump's own cell and cells where a block already sits. When building, the player can't tell which positions are still empty: the tint covers placed blocks and shows no progress. The boxes also have no edges, so single cells are hard to judge at a distance. The hologram can also vanish while the footprint is still on screen if the pump block itself is out of view. The hologram should show what is still missing, stay readable, and not be culled early.

Today the renderer loops over dx from -1 to 1, dy from -1 to 1 and dz from 0 to 2. It maps each triple through the same back-direction rule as the structure scan. For every one of the 27 resulting offsets it calls LevelRenderer.addChainedFilledBoxVertices with a fixed colour of 0.0, 0.8, 0.3 and alpha 0.2. It never asks the level what occupies a position. A freshly placed casing block and a hole look identical, and the pump's own cell, which can never be missing, gets a box too. Once the structure is valid the whole hologram goes away, but until then it gives no progress feedback at all.

The fix is to look up each position in the world and draw it according to what is there. Empty positions get the translucent green fill, as now, plus a green outline. Positions that already hold something get no fill, so the placed block stays clearly visible, and an amber outline so the player can check it by eye. The pump's own cell is skipped entirely. I deliberately do not try to judge whether an occupied block is the right one. That rule lives in the block entity's structure scan, which I would have to duplicate here. Air versus not-air is something the renderer can know for certain.

Drawing outlines means a second render type, RenderType.lines(), beside RenderType.debugFilledBox(). The buffer source probably ends the previous batch when the requested render type changes. Calling getBuffer for lines inside the loop and then reusing the fill consumer would write into a finished builder. So I first collect the 26 offsets into a list, then run one pass for fills and one pass for outlines. Each pass fetches its consumer once. A comment will say why the order matters, because it is easy to "simplify" back into a single interleaved loop.

Collecting the offsets twice from nested loops would duplicate the direction mapping. I move that mapping into a small private static helper returning a BlockPos offset. Its branches are exactly the ones the loop has now: NORTH sets z to -dz, SOUTH keeps dz, WEST gives x = -dz and z = dx, EAST gives x = dz and z = dx. Any other direction falls through with x = dx and z = dz. The helper carries the comment that ties it to the structure scan. Every offset is an integer, so BlockPos loses nothing compared with the present doubles. The world position is blockEntity.getBlockPos().offset(cell), and the box coordinates stay relative, because the pose stack sits at the pump's corner.

Outlines drawn exactly on block faces would z-fight with the placed block. I grow each line box by a small constant of 0.002 on every side. The fill keeps the unit box, since it only ever draws into empty space.

The culling gap is separate but belongs to the same feature. The footprint reaches two blocks behind the pump and one block to each side and above and below. Culling is probably done against the pump's own block box. If the player looks at the back of the footprint with the pump just out of view, the hologram disappears. Overriding shouldRenderOffScreen to return true only while the hologram is actually drawn fixes this without changing anything when the hologram is off or the structure is complete. Its condition is the same isHologramEnabled and !isValidStructure pair that render already checks.

Take a pump facing north, so back is SOUTH, and the cell dx = 1, dy = 0, dz = 2. Its offset is (1, 0, 2). Today a green filled box from (1, 0, 2) to (2, 1, 3) is drawn no matter what. With the new code, if the block at pump position plus (1, 0, 2) is air, the same filled box is drawn plus a green outline from (0.998, -0.002, 1.998) to (2.002, 1.002, 3.002). If a block is there, only that outline is drawn, in amber. For dx = dy = dz = 0 there is a green box around the pump today and nothing afterwards.

The level is read into a local at the top of render and reused for the block lookups, so the existing null guard still covers it. New imports are BlockPos, Level, ArrayList and List. The file header comment says the pump's own cell is included and describes one green box per position. Both become false, so I rewrite it. Registration through the constructor reference is unchanged, because the constructor keeps its signature.

A test, or a manual check, should pin down four things. First, the helper gives the same offsets as the old inline mapping for all four horizontal backs. Second, the pump's cell is never drawn. Third, an occupied position gets an outline but no fill. Fourth, the hologram stays visible when only the far end of the footprint is on screen and disappears once isValidStructure turns true.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side hologram of the pump's 3x3x3 footprint while the hologram flag is on and the
  * structure is incomplete. It reproduces the position mapping of the block entity's structure scan
- * and draws one translucent green unit box per position, the pump's own cell included. Coordinates
+ * and skips the pump's own cell. Empty positions get a translucent green box with a green outline;
+ * occupied positions get only an amber outline so the placed block stays visible. Coordinates
  * are offsets from the pose stack, which sits at the pump block's corner.
  */
 package de.drarovel.overdrive.block.vacuum;
@@ -14,20 +15,35 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VacuumPumpRenderer implements BlockEntityRenderer<VacuumPumpBlockEntity> {
+    // Outlines sit slightly outside the unit box so they do not z-fight with placed blocks.
+    private static final double OUTLINE_GROW = 0.002;
+
     public VacuumPumpRenderer(BlockEntityRendererProvider.Context context) {}
+
+    @Override
+    public boolean shouldRenderOffScreen(@NotNull VacuumPumpBlockEntity blockEntity) {
+        // The footprint reaches beyond the pump block, so it must not be culled with the pump's own box.
+        return blockEntity.isHologramEnabled() && !blockEntity.isValidStructure();
+    }
 
     @Override
     public void render(@NotNull VacuumPumpBlockEntity blockEntity, float partialTick,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
-        if (blockEntity.getLevel() == null) return;
+        Level level = blockEntity.getLevel();
+        if (level == null) return;
 
         // Once the structure is complete the hologram disappears, even with the flag still on.
         if (blockEntity.isHologramEnabled() && !blockEntity.isValidStructure()) {
@@ -35,40 +51,57 @@
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
             Direction back = facing.getOpposite();
-            VertexConsumer consumer = buffer.getBuffer(RenderType.debugFilledBox());
+            BlockPos origin = blockEntity.getBlockPos();
 
+            // The pump's own cell is always satisfied, so it is never marked.
+            List<BlockPos> cells = new ArrayList<>();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = 0; dz <= 2; dz++) {
-                        // Same mapping as the structure scan: north and south backs move along z,
-                        // and east or west backs put depth on x and dx on z.
-                        double x = dx, y = dy, z = dz;
-                        if (back == Direction.NORTH) {
-                            z = -dz;
-                        } else if (back == Direction.SOUTH) {
-                            z = dz;
-                        } else if (back == Direction.WEST) {
-                            x = -dz;
-                            z = dx;
-                        } else if (back == Direction.EAST) {
-                            x = dz;
-                            z = dx;
-                        }
-
-                        float minX = (float) (x);
-                        float minY = (float) (y);
-                        float minZ = (float) (z);
-                        float maxX = (float) (x + 1);
-                        float maxY = (float) (y + 1);
-                        float maxZ = (float) (z + 1);
-
-                        // Translucent green tint marking the required structure positions
-                        float r = 0.0f, g = 0.8f, b = 0.3f, a = 0.2f;
-
-                        LevelRenderer.addChainedFilledBoxVertices(poseStack, consumer, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        cells.add(structureOffset(back, dx, dy, dz));
                     }
                 }
             }
+
+            // Fill pass: translucent green on empty positions only, so placed blocks stay visible.
+            VertexConsumer fill = buffer.getBuffer(RenderType.debugFilledBox());
+            for (BlockPos cell : cells) {
+                if (!level.getBlockState(origin.offset(cell)).isAir()) continue;
+                LevelRenderer.addChainedFilledBoxVertices(poseStack, fill,
+                        cell.getX(), cell.getY(), cell.getZ(),
+                        cell.getX() + 1, cell.getY() + 1, cell.getZ() + 1,
+                        0.0f, 0.8f, 0.3f, 0.2f);
+            }
+
+            // Outline pass, fetched after the fills because switching render types ends the previous batch.
+            // Empty positions get a green edge, occupied ones an amber edge so they can be checked by eye.
+            VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+            for (BlockPos cell : cells) {
+                boolean empty = level.getBlockState(origin.offset(cell)).isAir();
+                LevelRenderer.renderLineBox(poseStack, lines,
+                        cell.getX() - OUTLINE_GROW, cell.getY() - OUTLINE_GROW, cell.getZ() - OUTLINE_GROW,
+                        cell.getX() + 1 + OUTLINE_GROW, cell.getY() + 1 + OUTLINE_GROW, cell.getZ() + 1 + OUTLINE_GROW,
+                        empty ? 0.0f : 1.0f, empty ? 0.8f : 0.6f, empty ? 0.3f : 0.0f, 0.6f);
+            }
         }
     }
+
+    // Same mapping as the structure scan: north and south backs move along z,
+    // and east or west backs put depth on x and dx on z.
+    private static BlockPos structureOffset(Direction back, int dx, int dy, int dz) {
+        int x = dx, z = dz;
+        if (back == Direction.NORTH) {
+            z = -dz;
+        } else if (back == Direction.SOUTH) {
+            z = dz;
+        } else if (back == Direction.WEST) {
+            x = -dz;
+            z = dx;
+        } else if (back == Direction.EAST) {
+            x = dz;
+            z = dx;
+        }
+        return new BlockPos(x, dy, z);
+    }
 }
